Tapping a row in the rights list always opens the rights detail screen, and nothing can change that. Some screens need the same list, with the same row layout and state tags, so the user can pick a rights record instead of browsing it. Today those screens would need a copy of the whole adapter just to change what a tap does. The host should be able to take over row taps and receive the tapped record itself. When it does not, the list should behave exactly as it does now.

Right now the holder's `onBind` sets a fresh `SafeClickListener` on `binding.rootLayout` for every bind. Its `onSafeClick` always builds an `Intent` for `RightsDetailActivity` from the stored `activity`, puts `item.right_id` under "DATA" and starts it. The adapter exposes nothing that changes this. The only way to reuse the rows for a different purpose is to subclass or copy the adapter. Neither is attractive, because the holder is a private inner class and the colour mapping and text formatting live inside it.

I want an optional hook on the adapter. If the host sets a listener, a tap hands the bound `WorkList.WorkDate` to it and nothing else happens. If no listener is set, or it is set back to null, the tap opens the detail screen as before. The existing construction `new RightsAdapter(getActivity())` in the rights list fragment keeps working unchanged and keeps today's behaviour, because the listener field starts as null.

I'll declare a small nested public interface, `OnRightClickListener`, with one method that takes the record. I'll also add a setter, `setOnRightClickListener`. The code itself offers another route: overriding `createHolder`, which is public, to return a different holder. That would force every caller to reimplement binding, so it solves nothing. I also consider passing a plain `View.OnClickListener`, but it would not give the host the record. The host would have to dig it back out of the view, and the record is the whole point.

I keep the callback to the item alone rather than adding a position. The bind-time `position` parameter is not final. Captured in the anonymous class, it can go stale when items move without a rebind. The item captured per bind is always the record the row currently shows, which matches the existing comment about reused rows.

The listener is read inside `onSafeClick` at tap time, not copied at bind time. So a host that sets it after the data has already been bound still gets the taps, with no need to rebind. Because the check sits inside `onSafeClick`, the debouncing that `SafeClickListener` provides applies to both routes equally. When a listener is present the method returns before the `Intent` is built, so `activity` is not touched at all on that path. The "DATA" extra and its `right_id` value are untouched on the default path.

Take a record whose `right_id` is 17. Today, tapping its row starts `RightsDetailActivity` with "DATA" set to 17. Afterwards, with no listener, the same happens. With a listener set, the listener's `onRightClick` receives that `WorkDate`, with its title, `right_sn`, `state` and `right_id` 17, and no activity starts. If the host then calls the setter with null, the next tap on that row starts the detail screen again, with "DATA" 17.

Other comments need to follow the new behaviour. The file header says the click listener opens `RightsDetailActivity` through the stored Activity, and the class javadoc says tapping a row opens it. Both must mention the listener alternative. The comment above `setOnClickListener` about reused rows should say that a reused row reports or opens the record it now shows. The state parsing, tag colours and text formatting are not part of this and stay as they are.

A test should pin down both routes. With a listener set, a click on the row's root layout must deliver the exact bound item and must not start any activity. With no listener, the click must still produce an intent for `RightsDetailActivity` carrying `right_id` under "DATA". Resetting to null after a listener was set must bring back the default. Rebinding a holder to a different record and clicking must deliver the new record, not the old one.

@@ -2,7 +2,8 @@
  * Shows rights records of type WorkList.WorkDate in the same adapter_anti_fake row layout as
  * EvidenceAdapter, with right_sn as the description and state_name as the tag. It extends the raw
  * ListAdapter, so only the holder's onBind signature fixes the element type. Each bind sets a tag
- * colour from the numeric state. It also sets a click listener that opens RightsDetailActivity
+ * colour from the numeric state. It also sets a click listener that hands the record to the
+ * listener given to setOnRightClickListener, or, when none is set, opens RightsDetailActivity
  * through the stored Activity.
  */
 package com.torrenix.ecopyright.adapter;
@@ -23,15 +24,28 @@
 
 /**
  * Rights rows showing title, "编号:" plus right_sn, date and state tag; tapping one opens
- * RightsDetailActivity.
+ * RightsDetailActivity unless an {@link OnRightClickListener} has been set.
  */
 public class RightsAdapter extends ListAdapter {
+
+    /**
+     * Receives a tapped rights record in place of the default detail screen, for hosts that use
+     * the list to pick a record rather than to browse it.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(WorkList.WorkDate item);
+    }
 
     /**
      * Only the constructor sets it. It is the context of the detail Intent and the activity that
      * starts it.
      */
     private Activity activity;
+
+    /**
+     * Set through setOnRightClickListener; null means taps open RightsDetailActivity.
+     */
+    private OnRightClickListener onRightClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +55,14 @@
 
     public RightsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening RightsDetailActivity. It is read
+     * at tap time, so rows bound earlier follow it too. Passing null restores the default.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.onRightClickListener = listener;
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,10 +98,15 @@
                     binding.state.setBackgroundResource(R.drawable.tag_red_bg);
                     break;
             }
-            // Set again on every bind, so a reused row opens the record it now shows.
+            // Set again on every bind, so a reused row reports or opens the record it now shows.
             binding.rootLayout.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
+                    // A host listener takes the tap instead of the detail screen.
+                    if (onRightClickListener != null) {
+                        onRightClickListener.onRightClick(item);
+                        return;
+                    }
                     Intent intent = new Intent(activity, RightsDetailActivity.class);
                     // The detail screen receives right_id under "DATA", not works_id.
                     intent.putExtra("DATA", item.right_id);
